The lookups that decide which indicator group a listing, a quota or a material falls into do the same job in two separately written loops. Material lookup repeats the empty-code check, the load and the first-match scan that listings and quotas already share, only with a looser comparison. A fix to one loop can easily miss the other, and the rule that materials match on code alone is buried in a method body. We want one scan for all three, with each kind's matching terms stated in one place. Results, stored library names and the service's methods must stay exactly the same.

Three service methods answer the same question, namely which group an item belongs to, by looking through a stored list of `CalcRule` entries. Listings and quotas go through the private `findRule`, which takes the kind string and does the work. Materials do not: `getMateCalcItemMode` carries its own version of that method body.

Set side by side, the two bodies have the same shape. Each returns null for an empty code before touching the store, loads a `List<CalcRule>` for the template, walks it in order, returns the `model` of the first rule that fits, and ends with null. The only real difference is the condition inside the loop. `findRule` wants `code`, `def` and `tag` all to agree through `sameStr`, while the material loop wants only `code`.

That one difference is the interesting part, and it is the part that is hardest to see. It is a property of the kind of rule, yet it is expressed by which loop happens to run. The kind constants sit at the top of the class and say nothing about it. The comment on `CalcRule.def` has to explain it in words, and the comment at the head of the file gets it wrong: it says all three lookups match on library, code and group tag, which is not so for materials.

The cheapest way to merge the loops would be to have the material method call `findRule` with null for the library and the tag. I reject that because it changes results. `findRule` compares those nulls with whatever the stored rule holds, so a material rule that was saved with a library filled in would stop matching. Nothing in the present material loop requires those fields to be blank, and the comment on `def` says outright that they are ignored.

Treating a null argument as "match anything" inside `findRule` is no better. A listing looked up with a null library is compared today against the stored library, and under a wildcard it would suddenly match rules of every library. The same goes for the tag, where the comment on `findRule` says that an empty tag counts as an unset one. That is a definite value meaning the entity group, not a request to skip the comparison.

So the looseness has to come from the kind and not from the arguments. I want a small private enum, `RuleLibrary`, with `LISTING`, `QUOTA` and `MATE`. Each constant holds its stored kind name and a flag, `matchDefAndTag`, saying whether library and tag take part. The enum owns the single `find` method, and the comparison sits in a short `applies` helper beside it.

A boolean parameter on `findRule` would also keep results intact, and it is a smaller step. But then each caller passes a kind string and a flag that must go together, and nothing prevents a listing kind from being paired with the loose matching. Tying the two in the constant removes that combination. The three rule-kind strings then have no use outside the enum, so their separate constants go away, while the other kind constants stay because they serve plain loads.

Take a listing lookup for template `T1`, library `GB08`, code `010101001001`, with two stored rules for that code and library: one without a tag leading to `G1`, one tagged `cs` leading to `C1`. At present `findRule` reaches the first rule, finds all three values equal for the entity group and returns the `G1` model. With the measure tag the first rule fails on `tag` and the second one gives `C1`. Under `RuleLibrary.LISTING` the flag is true, so `applies` demands code, library and tag as well, and both answers are the same. Asking with `GB13` fails on `def` for every rule and yields null either way.

Now take a material code `M1` with a single stored rule whose `def` is `GB08`. The present loop compares only `code` and returns that rule's model. In the new form the method calls `RuleLibrary.MATE.find` with null for library and tag; `code` agrees, the flag is false, so the second half of the condition is satisfied without looking at either null. The model comes back as before. Through the strict comparison the same input would set `GB08` against null and most likely find nothing, which is exactly the trap described above.

The edge cases carry over. An empty or null code still returns null before the load, for materials as for the others. When two rules fit, the earlier one still wins, because the scan keeps list order and returns at once. The returned `model` is still the stored object. The group type is still dereferenced in the listing and quota methods while the arguments are evaluated, so a null there fails as it does now.

The stored names matter more than anything else here, since saved libraries are looked up by them. `jjzb-listing-calc`, `jjzb-quota-calc` and `jjzb-mate-calc` move into the enum constants letter for letter. I also leave the fields of `CalcRule` alone: the store probably maps them by name, and the tests build such rules directly, so the matching logic goes in the enum and the rule stays a plain holder.

The two nulls in the material call are a little ugly. A second `find` with only template and code would hide them, but it would exist for one caller and would let someone call it on `LISTING`, where it makes no sense. A short comment at the call saying they are never compared is enough.

Comments need attention too, since some of them name what is going away. The note on `CalcRule.def` refers to `findRule` and should point at `RuleLibrary.MATE` instead. The head comment should say that listing and quota rules agree on library, code and tag and that material rules agree on code alone, which also puts right its present inaccuracy.

For tests, the existing checks already hold listings to the separation by library, template and group type, and they should pass untouched. What deserves pinning down is the material side: a material rule stored with a non-empty library and tag must still be found by code alone, an empty material code must give null, and of two rules with the same code the first must win. The first of these is the one that would catch somebody later flipping the flag or folding materials into the strict comparison.

@@ -1,9 +1,10 @@
 /*
  * Serves economic-indicator templates from several local libraries, keyed by template id, by
  * template id plus cost quota name, or by group id. The plain getters return the stored lists as
- * they are. The three calc-item lookups scan stored CalcRule lists for the rule whose library,
- * code and group tag match, and return that rule's model. Nothing is cached, so each lookup
- * reloads its library.
+ * they are. The three calc-item lookups go through RuleLibrary, which scans the stored CalcRule
+ * list for the first rule that applies and returns that rule's model: listing and quota rules
+ * must agree on library, code and group tag, material rules on code alone. Nothing is cached, so
+ * each lookup reloads its library.
  */
 package com.drametia.atom.service.impl;
 
@@ -47,15 +48,6 @@
 	/** 材料分组 */
 	private static final String KIND_MATE_GRP = "jjzb-mate-grp";
 
-	/** 清单归入分组的规则 */
-	private static final String KIND_LISTING_CALC = "jjzb-listing-calc";
-
-	/** 定额归入分组的规则 */
-	private static final String KIND_QUOTA_CALC = "jjzb-quota-calc";
-
-	/** 材料归入分组的规则 */
-	private static final String KIND_MATE_CALC = "jjzb-mate-calc";
-
 	/** 造价汇总表 */
 	private static final String KIND_SUMCOSTTAB = "jjzb-sumcosttab";
 
@@ -68,8 +60,8 @@
 	 */
 	static class CalcRule {
 		/**
-		 * Compared with the caller's listing or quota library in findRule. Material rules are
-		 * matched on code alone, so def and tag are ignored there.
+		 * Compared with the caller's listing or quota library. RuleLibrary.MATE matches on code
+		 * alone, so def and tag are ignored for material rules.
 		 */
 		String def;
 		String code;
@@ -143,7 +135,7 @@
 			CalcGrpType calcGrpType) {
 		// getTag is called on calcGrpType directly, so it must not be null. The tag keeps entity
 		// and measure rules for the same listing code apart.
-		return findRule(KIND_LISTING_CALC, templateId, listingDef, listingCode, calcGrpType.getTag());
+		return RuleLibrary.LISTING.find(templateId, listingDef, listingCode, calcGrpType.getTag());
 	}
 
 	/**
@@ -160,7 +152,7 @@
 			CalcGrpType calcGrpType) {
 		// Uses the same matching as listings but against the quota rule library, so a listing and
 		// a quota with equal codes never share a rule.
-		return findRule(KIND_QUOTA_CALC, templateId, quotaDef, quotaCode, calcGrpType.getTag());
+		return RuleLibrary.QUOTA.find(templateId, quotaDef, quotaCode, calcGrpType.getTag());
 	}
 
 	/**
@@ -174,17 +166,8 @@
 	public JJZBCalcItemModel getMateCalcItemMode(String templateId, String mateCode) {
 		// Material rules ignore library and group tag, so one rule per material code covers every
 		// library and group type within the template.
-		if (StringUtil.isStringEmptyOrNull(mateCode)) {
-			return null;
-		}
-		List<CalcRule> rules = LocalLibraryStore.load(KIND_MATE_CALC, templateId);
-		for (CalcRule rule : rules) {
-			// The first rule with the code wins, and later duplicates are never reached.
-			if (StringUtil.sameStr(rule.code, mateCode)) {
-				return rule.model;
-			}
-		}
-		return null;
+		// The two nulls stand for them and are never compared.
+		return RuleLibrary.MATE.find(templateId, null, mateCode, null);
 	}
 
 	/**
@@ -201,22 +184,66 @@
 	}
 
 	/**
-	 * 库、编号与计算分组标记都相同的第一条规则；标记为空与未设标记相同
-	 */
-	private static JJZBCalcItemModel findRule(String kind, String templateId, String def, String code, String tag) {
-		// An empty code returns null before loading, which callers read the same way as no rule.
-		if (StringUtil.isStringEmptyOrNull(code)) {
+	 * 归组规则库：清单、定额、材料各一个，按模板编号存放。
+	 * <p>
+	 * 规则都按编号匹配；清单与定额的规则还要求库与计算分组标记相同，材料的规则只看编号。
+	 */
+	private enum RuleLibrary {
+
+		/** 清单归入分组的规则 */
+		LISTING("jjzb-listing-calc", true),
+
+		/** 定额归入分组的规则 */
+		QUOTA("jjzb-quota-calc", true),
+
+		/** 材料归入分组的规则 */
+		MATE("jjzb-mate-calc", false);
+
+		/** 本地库中的类别名称 */
+		private final String kind;
+
+		/** 除编号外，是否还要求库与计算分组标记相同 */
+		private final boolean matchDefAndTag;
+
+		RuleLibrary(String kind, boolean matchDefAndTag) {
+			this.kind = kind;
+			this.matchDefAndTag = matchDefAndTag;
+		}
+
+		/**
+		 * 第一条适用的规则所归入的分组
+		 * 
+		 * @param templateId 模板编号
+		 * @param def 清单库或定额库，材料规则不用
+		 * @param code 清单、定额或材料编号
+		 * @param tag 计算分组标记，材料规则不用
+		 * @return 没有规则时为 null
+		 */
+		JJZBCalcItemModel find(String templateId, String def, String code, String tag) {
+			// An empty code returns null before loading, which callers read the same way as no rule.
+			if (StringUtil.isStringEmptyOrNull(code)) {
+				return null;
+			}
+			List<CalcRule> rules = LocalLibraryStore.load(kind, templateId);
+			for (CalcRule rule : rules) {
+				// The first rule that applies wins, and later duplicates are never reached.
+				if (applies(rule, def, code, tag)) {
+					return rule.model;
+				}
+			}
 			return null;
 		}
-		List<CalcRule> rules = LocalLibraryStore.load(kind, templateId);
-		for (CalcRule rule : rules) {
-			// All three values must agree through sameStr, so a rule stored for one library does
-			// not apply to the same code in another library.
-			if (StringUtil.sameStr(rule.code, code) && StringUtil.sameStr(rule.def, def)
-					&& StringUtil.sameStr(rule.tag, tag)) {
-				return rule.model;
+
+		/**
+		 * 规则是否适用；标记为空与未设标记相同
+		 */
+		private boolean applies(CalcRule rule, String def, String code, String tag) {
+			if (!StringUtil.sameStr(rule.code, code)) {
+				return false;
 			}
+			// Where library and tag count, a rule stored for one library does not apply to the
+			// same code in another library.
+			return !matchDefAndTag || (StringUtil.sameStr(rule.def, def) && StringUtil.sameStr(rule.tag, tag));
 		}
-		return null;
 	}
 }
